Choose in the avatar sheet can send a different avatar from the one that has the selection ring, for example when a preselected avatar is confirmed without a tap. It should send the ringed avatar's URL, and the stored URL only when the selected index matches no avatar.

A tap writes both selectedAvatarIndex and selectedAvatarUrl, but the handler built by avatarSelectAction reads only selectedAvatarUrl. The two states agree right after a tap, and nothing in the handler keeps them in agreement at any other time. The caller owns both and can start them with values that do not match, and avatarList can change while the sheet is open. The ring is probably drawn by comparing each item's position with selectedAvatarIndex, so in those cases the user sees one avatar marked and onAvatarSelectChanged receives another URL.

I want the click handler to look up selectedAvatarIndex in avatarList and send that URL. The opposite approach would be to draw the ring from selectedAvatarUrl. However, a caller that preselects by index and leaves the URL empty would then lose its ring, and Choose would still send the empty string. Resolving the index leaves the ring alone and makes the confirmed avatar match it.

Take a list of "a.png" and "b.png" with index 0 and an empty URL. Choose sends the empty string today and will send "a.png". If the user taps "b.png" at index 1 and the list then becomes "c.png", "a.png", "b.png", today's handler sends "b.png", while the new one sends "a.png", which is now at index 1. The tapped avatar is not followed to its new position, but what is sent is what is marked. With index -1 and URL "b.png", getOrNull returns null and the fallback still sends "b.png".

The handler is remembered, so avatarList and selectedAvatarIndex have to join the remember keys; otherwise it could keep resolving against an old list. Both state values are still read at click time, so a tap needs no new handler. The comments that say Choose sends the current URL need correcting as well. A test should pin down an untouched preselection, a list replaced after a tap, and an index outside the list.

@@ -3,8 +3,8 @@
  * divider, a three-column avatar grid and a row of Cancel and Choose buttons. A guideline at 20%
  * of the height from the bottom splits the space, so the grid fills the band between the divider
  * and the guideline and the buttons sit below it. Tapping an avatar writes its index and URL into
- * the two caller-owned MutableStates, which redraws the selection ring. Choose passes the current
- * URL to onAvatarSelectChanged, and Cancel calls onDismiss.
+ * the two caller-owned MutableStates, which redraws the selection ring. Choose passes the URL of
+ * the ringed avatar to onAvatarSelectChanged, and Cancel calls onDismiss.
  */
 package de.landavel.safes.profile.presentation.ui.profile.component
 
@@ -144,15 +144,20 @@
                 BaseButtonType.Outlined,
                 onDismiss
             )
-            // The remembered click handler reads the URL state only when tapped, so it sends the
-            // latest selection even though it is not rebuilt after each avatar tap.
+            // The remembered click handler reads the selection states only when tapped, so it sends
+            // the latest selection even though it is rebuilt only when the list or a key changes.
             BaseButton(
                 Modifier.padding(start = 10.dp).weight(1f),
                 R.string.choose,
                 false,
                 BaseButtonType.Primary,
-                remember(onAvatarSelectChanged, selectedAvatarUrl) {
-                    avatarSelectAction(onAvatarSelectChanged, selectedAvatarUrl)
+                remember(onAvatarSelectChanged, avatarList, selectedAvatarIndex, selectedAvatarUrl) {
+                    avatarSelectAction(
+                        onAvatarSelectChanged,
+                        avatarList,
+                        selectedAvatarIndex,
+                        selectedAvatarUrl
+                    )
                 }
             )
         }
@@ -226,12 +231,16 @@
     }
 
     /**
-     * Reads the state's value inside the lambda rather than when the lambda is made, so the URL is
-     * taken at click time. If nothing has been tapped, it sends whatever initial value the caller
-     * placed in the state.
+     * Looks the selected index up in the list at click time, so the URL sent belongs to the avatar
+     * that carries the ring. If the index is outside the list, no avatar is ringed and the value
+     * of the URL state is sent instead.
      */
     private fun avatarSelectAction(
         onAvatarSelectChanged: (String) -> Unit,
+        avatarList: List<String>,
+        selectedAvatarIndex: MutableState<Int>,
         selectedAvatarUrl: MutableState<String>
-    ): () -> Unit = { onAvatarSelectChanged(selectedAvatarUrl.value) }
+    ): () -> Unit = {
+        onAvatarSelectChanged(avatarList.getOrNull(selectedAvatarIndex.value) ?: selectedAvatarUrl.value)
+    }
 }
